Background music played through this audio player always plays at full volume, and the class offers no way to change that. When music is mixed into a recording, callers need to turn the music down relative to the microphone. The level should also survive the automatic restart after the media server dies, instead of jumping back to full volume.

Today `start` creates a `MediaPlayer`, sets the data source and the stream type, prepares asynchronously, and then sets the looping flag. Nothing in the class touches the player's volume, so it plays at whatever default `MediaPlayer` uses, which is full scale. The only way to get another level is to reach into the package-visible `player` field and call `setVolume` on it directly. The capture code already reaches into `player.player` to call `start`, so that pattern exists. It is fragile, though. The field is null until `start` runs, it becomes null again when an error drops the player, and on `MEDIA_ERROR_SERVER_DIED` the error listener calls `start()`, which builds a brand-new `MediaPlayer`. Any volume set from outside on the old instance is lost at that point, and the music comes back at full level.

So I want the level to be state of `AudioPlayer` itself. I'll add a private `volume` field that defaults to 1.0f, which matches today's behaviour, and a public `setVolume(float)`. The setter clamps the value to the 0 to 1 range that `MediaPlayer.setVolume` expects, stores it, and applies it right away when a player exists. `start` then applies the stored value to every player it builds. Because the server-died path goes through `start()` again, a rebuilt player gets the same level with no extra code. I considered a constructor parameter instead, but the existing two-argument constructor is what callers use. A setter also allows changing the level while music is playing, which is the real need when mixing.

Where to apply the value inside `start` matters. `MediaPlayer.setVolume` is documented as valid in the Initialized state but not while Preparing. I'll call it right after `setDataSource` and `setAudioStreamType` and before `prepareAsync`, not next to `setLooping`, which comes after the prepare call. It stays inside the existing try, so an unexpected exception still takes the existing release-and-return-false path. In the setter, a live player is preparing, playing or finished, unless the error listener has already released and nulled it. The exceptions are the preparing window and the brief window before `onError` runs, and I'll accept that risk rather than add state tracking. A NaN argument can't be clamped meaningfully, because `Math.min` and `Math.max` would pass NaN through, so the setter ignores it and keeps the previous level.

For examples: `setVolume(0.3f)` today has no equivalent on `AudioPlayer`, and the music plays at 1.0. With the change, the stored level and both channels become 0.3. `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. If the media server dies after `setVolume(0.3f)`, the new player built by `start()` is also set to 0.3 before preparing, where today it would come back at full volume.

Tests should check the clamping at both ends and that NaN leaves the previous value alone. They should check that calling the setter before `start` affects the player that `start` creates, and that a restarted player inherits the stored level. A player that never has `setVolume` called must still behave exactly as before, which the 1.0f default guarantees. No caller code has to change.

@@ -13,6 +13,11 @@
 public final class AudioPlayer {
     private boolean looping;
     private String path;
+    /**
+     * Playback volume applied to both channels, from 0 (silent) to 1 (full scale). Kept across
+     * start calls so a player rebuilt after a server-died error keeps the same level.
+     */
+    private float volume = 1.0f;
 
     /**
      * Null until start runs, and set back to null when setup fails or an error drops the player.
@@ -29,6 +34,21 @@
     }
 
     /**
+     * Sets the playback volume, clamped to the range 0 to 1. Takes effect at once if a player
+     * exists and is applied to every player built by later start calls. A NaN value is ignored.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (this.player != null) {
+            this.player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
      * A true result means preparation was requested, not that sound is playing; playback begins
      * later in onPrepared. A null path returns false without creating a player.
      */
@@ -38,6 +58,8 @@
             try {
                 this.player.setDataSource(this.path);
                 this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Applied before prepareAsync, while the player is still in a state that accepts it.
+                this.player.setVolume(volume, volume);
                 this.player.prepareAsync();
                 this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
